The phone check on the connection request form is far too lenient. Before counting digits it throws away every character that is not a digit, so input with letters or stray symbols passes. Any Unicode digit is also kept, so full-width or Arabic-Indic digits end up in the number we send. A plus sign is ignored wherever it stands, so "+9123456789" or "+8 912 …" quietly become +7 numbers. A phone should be accepted only when it is ASCII digits with ordinary separators and, if present, a leading "+7". Anything else should show the usual phone error.

Today `normalizePhone` walks the raw `phone` string and appends every character for which `Character.isDigit` is true. Everything else is discarded silently. Only then does it look at the count: ten digits get "+7" in front, and eleven digits must pass `r05.b0("78", r05.g0(digits))`, after which `r05.c0(digits, 1)` is placed after "+7". Any other count gives null. `validate` reports the phone field exactly when `normalizePhone()` returns null, so the digit count and the first-digit check are the only things that can make a phone invalid.

The cause is that filtering and validating are one step. Dropping non-digits is how separators such as "(912) 345-67-89" get handled, but the same rule also drops letters, slashes, asterisks and everything else. "тел 9123456789" has ten digits once the word is gone, so it normalises to "+79123456789" and the form accepts it. Text like that is at best a sloppy entry and at worst the wrong field pasted in. Either way the user deserves the phone error rather than a quiet rewrite.

The second cause sits in the existing comment itself: `Character.isDigit` also accepts non-ASCII digits. A phone typed with full-width digits counts as ten digits, and the result is "+7" followed by those full-width characters, not an ASCII number. Whatever consumes the normalised phone downstream almost certainly expects plain ASCII. The UI state carries a confirmation phone that is probably built from this value. The form would show success for a number nobody can dial.

The third cause is the plus sign. It is just another non-digit, so its presence and position mean nothing. "+9123456789" has ten digits and becomes "+79123456789", although the user plainly typed an international number without a country code. "+8 912 345 67 89" has eleven digits. If the first-digit check accepts 8, as the "78" literal suggests it probably does, this too becomes a +7 number, although "+8" is not the Russian prefix. The error text "Введите 10 цифр номера или номер с +7 / 8" already tells the user what is allowed: ten digits, "+7", or a leading 8. It does not mention a "+8" or a bare "+" before ten digits.

I want the parsing to stay one pass over the string, but to classify each character instead of filtering. An ASCII digit, tested with `ch >= '0' && ch <= '9'`, is appended. A "+" is allowed once, and only before the first digit. Ordinary separators are skipped: space, no-break space, tab, hyphen, en and em dash, dot and parentheses. Any other character returns null at once. A small private static helper, `isPhoneSeparator`, holds the separator set so the loop stays readable. It is private, so nothing outside depends on it.

When a plus was seen, the digits must be exactly eleven and start with '7'. Then the result is simply "+" followed by the digits, which is the same string as "+7" plus the ten digits after the 7. Without a plus, the old rules apply unchanged: ten digits get "+7" prepended, and eleven digits go through the existing `r05.b0` / `r05.c0` branch. So "8 912 345 67 89" and "79123456789" behave as before.

I considered a regular expression over the whole input, in the same way `EMAIL_REGEX` handles the e-mail. It would need to encode separators, the optional plus and two digit counts, and it would still need a second step to extract the digits. The character loop already exists, says what it does in plain code, and needs only one extra flag. Another option is to keep filtering and merely swap `Character.isDigit` for an ASCII test. That would fix the full-width case but still accept letters and the misplaced plus, so it covers only one of the three problems.

Here is what some concrete inputs give. "+7 (912) 345-67-89" now yields digits "79123456789" and most likely "+79123456789". Under the new lines the plus comes before any digit, the eleven digits start with 7, and the result is "+79123456789". Nothing changes for the common format. "8 (912) 345-67-89" takes the non-plus branch exactly as now. "9123456789" still becomes "+79123456789".

Inputs that change: "тел 9123456789" today gives "+79123456789", and under the new lines "т" is neither digit, plus nor separator, so the result is null and `validate` puts the PHONE error. "+9123456789" today gives "+79123456789" and now gives null, since a plus requires eleven digits. "+8 912 345 67 89" now gives null because the first digit after the plus is not 7. Full-width "９１２３４５６７８９" now gives null because those characters are not ASCII digits.

Edge cases: an empty phone has no digits, so it is null as before. A second "+" anywhere returns null. So does a "+" after digits, as in "8912+3456789". A "+" after leading spaces or an opening parenthesis is still accepted, because no digit has been collected yet. "+ 7 912 …" with a space after the plus is fine too. Input such as "8-912-345-67-89 доб. 12", which today fails only on the digit count, now fails earlier on the letters. The outcome is the same: null.

Nothing else in the class needs to change in behaviour. `validate` keeps the same error key and message for the phone. I add a short comment there saying that stray characters and a misplaced plus are also caught by the null check, because the reader of `validate` would otherwise assume only the count matters. The comments inside `normalizePhone` describe the old dropping behaviour and the `Character.isDigit` remark, and both become false. They have to be rewritten, along with the method's doc comment and the sentence in the class header about what `normalizePhone` does.

Callers see the difference only as more inputs being rejected. `ConnectionFormViewModel` calls `draft.validate()` when the form is confirmed, and it will now get a PHONE error for such inputs. Every input that is ASCII digits with the listed separators and no plus normalises exactly as before. `equals`, `hashCode`, `copy`, the stored saved-state keys and the raw `phone` field are untouched, since only the derived value changes.

A test should pin down several things. Accepted formats still produce the same result: ten bare digits, the 8-prefix and 7-prefix forms with spaces, hyphens and parentheses, and "+7" with separators. Letters, full-width digits, "+8…", "+" with ten digits, a second plus and a plus after digits all return null. For one rejected input, `validate()` should contain the PHONE entry with the unchanged message.

The no-break space and the two dashes matter more than they look. Phone numbers copied from web pages and messengers often carry them, and without them the stricter loop would reject numbers the old code handled correctly. I leave the slash and other symbols out on purpose, because they usually signal two numbers or an extension, and we cannot handle either.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an internet connection request form as immutable values and checks them
  * before sending. validate gathers one message per failing field into an error map. It uses
- * normalizePhone for the phone and EMAIL_REGEX for the optional e-mail. copy builds edited drafts,
- * and equals, hashCode and toString cover all five fields.
+ * normalizePhone for the phone, which accepts only ASCII digits with common separators and an
+ * optional leading "+7", and EMAIL_REGEX for the optional e-mail. copy builds edited drafts, and
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -64,6 +65,8 @@
          errors.put(InternetConnectionField.ADDRESS, "Укажите город, улицу, дом и квартиру — от 8 до 128 символов");
       }
 
+      // normalizePhone gives null not only for a wrong digit count but also for letters, stray
+      // symbols, non-ASCII digits or a misplaced plus, so all of these get the phone message.
       if (this.normalizePhone() == null) {
          errors.put(InternetConnectionField.PHONE, "Введите 10 цифр номера или номер с +7 / 8");
       }
@@ -100,32 +103,67 @@
    }
 
    /**
-    * Returns the number as "+7" followed by the remaining digits, or null when the digits do not
-    * fit that form.
+    * Returns the number as "+7" followed by the remaining digits, or null when the input does not
+    * fit that form. Only ASCII digits count; spaces, hyphens, dashes, dots and parentheses may
+    * separate them, and a single "+" may stand before the first digit. Any other character, such
+    * as a letter or a non-ASCII digit, makes the whole input invalid instead of being dropped.
     */
    public final String normalizePhone() {
       String phone = this.phone;
       StringBuilder builder = new StringBuilder();
       int length = phone.length();
+      boolean international = false;
 
       int index;
       for(index = 0; index < length; ++index) {
          char ch = phone.charAt(index);
-         // Every non-digit is dropped, so "(912) 345-67-89" leaves "9123456789"; Character.isDigit
-         // also accepts non-ASCII digits.
-         if (Character.isDigit(ch)) {
+         // Only ASCII digits are kept and separators are skipped, so "(912) 345-67-89" leaves
+         // "9123456789". Letters, other symbols and non-ASCII digits reject the whole input.
+         if (ch >= '0' && ch <= '9') {
             builder.append(ch);
+         } else if (ch == '+') {
+            // A plus is allowed once and only before the first digit.
+            if (international || builder.length() > 0) {
+               return null;
+            }
+
+            international = true;
+         } else if (!isPhoneSeparator(ch)) {
+            return null;
          }
       }
 
       String digits = builder.toString();
-      // Ten digits get "+7" prepended, e.g. "+79123456789". Eleven digits must pass the check
-      // against "78", and then r05.c0(digits, 1) is placed after "+7". Any other count gives null.
+      // With a leading plus the number must be international: exactly eleven digits starting
+      // with 7, so "+9123456789" and "+8 912 345 67 89" give null.
+      if (international) {
+         return digits.length() == 11 && digits.charAt(0) == '7' ? "+" + digits : null;
+      }
+
+      // Without a plus, ten digits get "+7" prepended, e.g. "+79123456789". Eleven digits must
+      // pass the check against "78", and then r05.c0(digits, 1) is placed after "+7". Any other
+      // count gives null.
       if (digits.length() == 10) {
          return "+7" + digits;
       } else {
          return digits.length() == 11 && r05.b0("78", r05.g0(digits)) ? "+7" + r05.c0(digits, 1) : null;
       }
+   }
+
+   /**
+    * Characters that may separate the digits of a phone number: spaces (including the no-break
+    * space and tab), hyphens and dashes, dots and parentheses.
+    */
+   private static boolean isPhoneSeparator(char ch) {
+      return ch == ' '
+         || ch == '\u00A0'
+         || ch == '\t'
+         || ch == '-'
+         || ch == '\u2013'
+         || ch == '\u2014'
+         || ch == '.'
+         || ch == '('
+         || ch == ')';
    }
 
    @Override
